An ignited wither skull is meant to be the dangerous one, yet it strikes exactly like an ordinary skull: same damage, same healing for its owner, same wither duration, same blast radius. Only its bounds and its effect on tough blocks differ.

Make ignited skulls a real threat on impact: 12 damage with a living owner and 8 without, 10 healing on a kill, wither for 20 seconds on normal and 60 on hard, and a blast radius of 1.5. Ordinary skulls must keep today's numbers, and other difficulties still give no wither.

The header comment sums up what the ignited flag does today: it changes the bounds scale and caps the explosion resistance of matching blocks. Nothing in the impact code asks about it. The skull that is supposed to be the dangerous variant is therefore dangerous to walls only, and anything it strikes directly is treated as if an ordinary skull had arrived. That is the gap I want to close.

The cause is plain in the hit handling. The damage with a living owner is the literal 8.0F, the magic damage without one is the literal 5.0F, and the healing after a kill is the literal 5.0F. The wither duration starts at 0 and becomes 10 or 40 seconds from the difficulty alone. The explosion is called with a radius of 1.0F. Five effects are fixed in place, and none has a way to depend on the flag.

This matters in play because the boss does fire such skulls: WitherBoss builds one, calls setIgnited(true) and then places it with setPower. The flag is probably set before the skull enters the world, so by the time anything is struck the server should already hold the right value. Nothing has to change on the shooter's side, and the signatures it uses stay as they are.

The smallest approach would be a conditional at each literal, in the form of isIgnited() choosing one number or another. I don't like it here. There are six numbers once normal and hard are counted separately, and they would end up scattered across two methods, with two of the ignited conditionals nested inside the difficulty branches. Anyone balancing the skull later would have to hunt for all of them and could easily miss one.

A single multiplier for ignited skulls is shorter still, but it ties together things that should be tuned apart. Doubling the hard wither would turn 40 seconds into 80, which is harsh, while doubling the blast radius would tear up far more terrain than I want. I prefer to pick each value by itself and have them all readable side by side.

So I put the numbers into a small private enum, SkullStrength, with two constants. ORDINARY carries 8, 5, 5, 10, 40 and 1.0, which are exactly the present literals. CHARGED carries 12, 8, 10, 20, 60 and 1.5. One private method, currentSkullStrength, maps the flag to a constant. Keeping both private means no other file can start to depend on them, and the table stays free to change.

The duration rule moves into the enum as witherTicks, because it combines the difficulty with two of the values. It keeps the present shape: normal and hard each give seconds times 20, and every other difficulty gives 0. The caller still adds the effect only when the result is above 0. I leave the no-wither rule alone for ignited skulls too, since easier settings should not gain a lingering effect through this change.

Take a target with 10 health and no protection, hit by an ignited skull with a living owner. Today it takes 8, is left with 2, and isAlive() is true, so the enchantment effects run and the owner gets no healing. With the new values it takes 12, dies, and the owner is healed by 10. An ordinary skull against the same target still deals 8 and leaves it with 2.

Now the wither, for a target that takes damage on hard difficulty. Today i becomes 40 and the effect lasts 800 ticks whether the skull is ignited or not. Afterwards an ordinary skull still gives 20 times 40, which is 800, and an ignited one gives 20 times 60, which is 1200. On normal the pair is 200 and 400. The amplifier argument stays 1 in every case, so the effect lasts longer but does not get stronger per tick.

The ownerless branch deserves the same care as the owned one. If findOwner() yields no living entity, the target takes magic damage, and that has to rise as well, from 5 to 8, or an ignited skull whose shooter has gone would lose its edge. The gap between owned and ownerless hits remains: 12 against 8 for ignited, 8 against 5 for ordinary. There is still no healing in that branch, as nobody is there to receive it.

The blast is separate from the direct hit, because a skull that meets a wall explodes without striking an entity. For that reason the impact code asks for the strength itself and does not rely on something remembered from a hit. The radius goes from 1.0F to 1.5F for ignited skulls. The fire argument stays false, and the mobGriefing rule still decides between DESTROY and NONE, so a server that protects its terrain stays protected.

Within one entity hit I read the strength once, into a local, before the owner check. Damage, healing and wither then always come from the same constant, even if hurt() sets off something that changes the flag halfway through. That is unlikely, but the local costs nothing and makes the lines easier to read. All of this sits behind the existing isClientSide check, so the client needs no new synced data.

Some comments would become false and have to move with the code. The one above the owner check names 8, 5 and 5 as the only outcomes, and the one above the duration names 200 and 800 ticks. I reword both so that they describe the rule and leave the figures to the enum. The header comment gains the new effects of the flag, and setIgnited gets a short description, because calling it now changes more than size and block breaking.

A test should pin both strengths, not just the new one. For ordinary skulls I would check 8 and 5 damage, 5 healing, 200 and 800 ticks, and a radius of 1.0, since those must not drift. For ignited skulls the matching figures are 12, 8, 10, 400, 1200 and 1.5. Two further cases are worth having: a difficulty other than normal or hard adds no effect for either kind, and a target whose hurt() returns false receives no wither.

@@ -2,7 +2,8 @@
  * A wither-skull projectile. On the server, hitting an entity deals damage that depends on whether
  * the owner is a living entity, and on normal or hard difficulty it also applies wither. Any
  * impact makes it explode at its own position and then removes it. A synced ignited flag enlarges
- * its bounds scale and caps the explosion resistance of matching blocks.
+ * its bounds scale, caps the explosion resistance of matching blocks, and strengthens the direct
+ * hit, the wither, the owner's healing and the blast.
  */
 package com.prisavo.client;
 
@@ -12,39 +13,71 @@
 	 */
 	private static final EntityData IGNITED = EntityDataManager.defineId(ExplosiveMob.class, EntityDataSerializers.booleanSerializer);
 
+	/**
+	 * What a skull does on impact. An ignited skull is CHARGED, any other is ORDINARY.
+	 */
+	private enum SkullStrength {
+		ORDINARY(8.0F, 5.0F, 5.0F, 10, 40, 1.0F),
+		CHARGED(12.0F, 8.0F, 10.0F, 20, 60, 1.5F);
+
+		private final float ownedDamage;
+		private final float unownedDamage;
+		private final float killHealing;
+		private final int normalWitherSeconds;
+		private final int hardWitherSeconds;
+		private final float blastRadius;
+
+		SkullStrength(float ownedDamage, float unownedDamage, float killHealing, int normalWitherSeconds, int hardWitherSeconds, float blastRadius) {
+			this.ownedDamage = ownedDamage;
+			this.unownedDamage = unownedDamage;
+			this.killHealing = killHealing;
+			this.normalWitherSeconds = normalWitherSeconds;
+			this.hardWitherSeconds = hardWitherSeconds;
+			this.blastRadius = blastRadius;
+		}
+
+		/**
+		 * Returns the wither duration in ticks, or 0 on any difficulty but normal and hard.
+		 */
+		private int witherTicks(Difficulty difficulty) {
+			if (difficulty == Difficulty.NORMAL) {
+				return 20 * this.normalWitherSeconds;
+			} else if (difficulty == Difficulty.HARD) {
+				return 20 * this.hardWitherSeconds;
+			}
+
+			return 0;
+		}
+	}
+
 	@Override
 	public void onEntityHit(EntityTarget entityHitResult) {
 		super.onEntityHit(entityHitResult);
 		if (!this.level.isClientSide) {
 			Entity target = entityHitResult.getEntityType();
 			boolean damaged;
-			// With a living owner, the target takes 8 wither-skull damage. If the target survives,
-			// enchantment effects are applied; if it dies, the owner heals 5. Without a living
-			// owner, the target takes 5 magic damage instead.
+			// Read once, so that a single hit never mixes the values of both strengths.
+			SkullStrength strength = this.currentSkullStrength();
+			// With a living owner, the target takes wither-skull damage. If the target survives,
+			// enchantment effects are applied; if it dies, the owner is healed. Without a living
+			// owner, the target takes a smaller amount of magic damage instead.
 			if (this.findOwner() instanceof LivingEntity livingEntity) {
-				if (damaged = target.hurt(DamageSource.witherSkull(this, livingEntity), 8.0F)) {
+				if (damaged = target.hurt(DamageSource.witherSkull(this, livingEntity), strength.ownedDamage)) {
 					if (target.isAlive()) {
 						doEnchantDamageEffects(livingEntity, target);
 					} else {
-						livingEntity.heal(5.0F);
+						livingEntity.heal(strength.killHealing);
 					}
 				}
 			} else {
-				damaged = target.hurt(DamageSource.MAGIC, 5.0F);
+				damaged = target.hurt(DamageSource.MAGIC, strength.unownedDamage);
 			}
 
 			if (damaged && target instanceof LivingEntity) {
-				// The value is in seconds, times 20 for ticks: normal gives 200 ticks, hard gives
-				// 800, and any other difficulty leaves 0, so no effect is added.
-				int i = 0;
-				if (this.level.getDifficulty() == Difficulty.NORMAL) {
-					i = 10;
-				} else if (this.level.getDifficulty() == Difficulty.HARD) {
-					i = 40;
-				}
-
-				if (i > 0) {
-					((LivingEntity)target).addEffect(new MobEffectInstance(Effects.WITHER, 20 * i, 1), this.getOwner());
+				// Any difficulty but normal and hard gives 0 ticks, so no effect is added.
+				int witherTicks = strength.witherTicks(this.level.getDifficulty());
+				if (witherTicks > 0) {
+					((LivingEntity)target).addEffect(new MobEffectInstance(Effects.WITHER, witherTicks, 1), this.getOwner());
 				}
 			}
 
@@ -65,6 +98,13 @@
 	 */
 	public void setPower(double x, double y, double z) {
 		this.setPos(x, y, z);
+	}
+
+	/**
+	 * Picks the impact values that match the ignited flag at this moment.
+	 */
+	private SkullStrength currentSkullStrength() {
+		return this.isIgnited() ? SkullStrength.CHARGED : SkullStrength.ORDINARY;
 	}
 
 	public boolean isIgnited() {
@@ -94,7 +134,9 @@
 		if (!this.level.isClientSide) {
 			// The mobGriefing rule decides whether the explosion destroys blocks.
 			DestroyResult destroyMode = this.level.getWorldData().getBoolean(GameRules.mobGriefing) ? DestroyResult.DESTROY : DestroyResult.NONE;
-			this.level.explodeWithFire(this, this.getX(), this.getY(), this.getZ(), 1.0F, false, destroyMode);
+			// An ignited skull has a wider blast, whether or not it struck an entity.
+			float blastRadius = this.currentSkullStrength().blastRadius;
+			this.level.explodeWithFire(this, this.getX(), this.getY(), this.getZ(), blastRadius, false, destroyMode);
 			// The skull is removed right after it explodes, and only on the server.
 			this.discard();
 		}
@@ -106,6 +148,9 @@
 		return false;
 	}
 
+	/**
+	 * Sets the ignited flag, which also decides how hard the skull hits and how wide it blasts.
+	 */
 	public void setIgnited(boolean ignited) {
 		this.entityData.set(IGNITED, ignited);
 	}
